When an SMS code is submitted, the result event for a password reset looks exactly like the one for a registration, so a subscriber cannot know which flow it is hearing about. None of the SMS-code result events, whether for requesting or submitting a code, says which phone number and area code it answers, so a late reply for an earlier number passes for the current one. Subscribers should be able to learn both from the event itself. Existing subscribers and code that builds these events the current way must keep working, with the missing details recognisably unset.

The SMS side of this controller has four requests: ask for a password-reset code, submit that code with a new password, ask for a registration code, and submit that one. Each runs inside an HttpRunnable and posts an event holding the raw result. The caller gets nothing back directly, so whatever the event leaves out is lost to the subscriber.

The clearest gap is on the submitting side. Both postPasswordIdentCode and postRegisterCode post new PostIdentifyEvent(result), and that class has a single field, result. The comment in postRegisterCode says outright that subscribers cannot tell the two apart by event type alone. If a reset screen and a registration screen are both subscribed, each one receives the other's answer and has no field to check.

The second gap runs through all three event classes. RequestIdentifyEvent holds only the result, and RequestRegisterIdentifyEvent holds the result and registerType. Neither records the phone number or area code, although both values are in scope where the event is posted. A user who mistypes a number, asks for a code, corrects the number and asks again can therefore cause two events that look alike apart from their results.

Take a concrete case. A reset is submitted for "5550100" with area 1, and a registration for "5550111" with area 1. Today both arrive as a PostIdentifyEvent whose only content is an HttpResult. With the change, the first carries source SOURCE_FIND_PASSWORD, which is 1, and phoneNumber "5550100"; the second carries SOURCE_REGISTER, which is 2, and "5550111". A registration screen can skip the first on its source alone.

One alternative is to split PostIdentifyEvent into two classes, much as the two code requests already have separate event types. That would be tidy, but any handler taking PostIdentifyEvent would stop receiving one of the flows unless the new class extended the old one, and then the old type would still be ambiguous. A field on the existing class keeps delivery as it is and lets each subscriber opt in. It also follows registerType, which is already an int travelling beside a result.

For the number and area code I prefer a small abstract parent, SmsCodeEvent, over repeating two fields and a comparison in three classes. It holds phoneNumber and areaNo and offers isFor, which answers the one question a screen has: is this reply about what I am showing now? The three events keep their names and their result fields, so a handler written against any of them still compiles and reads the same data.

The comparison needs both values. The same digits under two area codes are different phones, so matching on the number alone would be wrong. For an event built for "5550100" and area 1, isFor("5550100", 1) is true, while isFor("5550100", 44) and isFor("5550111", 1) are both false. The number is compared exactly as it was handed to the request, with no trimming or reformatting, so a screen should pass the same string it submitted. I say that in the comment instead of guessing at a normal form.

The existing constructors stay. Other code may build these events itself, and there is no reason to break it. They delegate to the fuller ones with a null phoneNumber and area 0, and for PostIdentifyEvent with SOURCE_UNKNOWN, which is 0. I make isFor return false whenever the event's own number is null, so an event without details never claims to match anything, not even a null argument. A subscriber that wants to tolerate such events can look at the null field directly.

The requests themselves should not move. The loginManager calls keep their arguments and order, the task tags stay, including the one that postRegisterCode says it shares with requestRegisterCode, and the result is still wrapped without being inspected. A null result is therefore still posted as null, now with the number beside it, which is useful because a failed call is when a screen most wants to know which attempt failed. The comment in postRegisterCode becomes partly false, so it has to say that the source separates the two flows.

On delivery, the bus picks handlers by event class, and the posted classes are unchanged, so existing handlers are still called. Giving the events a common parent also means that a subscriber declaring SmsCodeEvent would probably hear all three kinds, since this bus considers superclasses by default. Nothing takes that type today because it does not exist yet, so no current screen gains an extra call. MineFragment handles LoginController.UpdateMineFragmentHeaderEvent, a separate class that this does not touch.

Tests can stay mostly on the event classes, which need no network. They should pin that the short constructors leave phoneNumber null, areaNo 0 and, for PostIdentifyEvent, source SOURCE_UNKNOWN, and that isFor is then false for any argument, null included. They should also check the matching and non-matching pairs above, and that registerType still comes through both constructors of RequestRegisterIdentifyEvent. With a stubbed loginManager, it is worth checking that each submit method posts its own source, because swapping those two constants would compile without complaint.

What this does not do is make any screen use the new data. The screens for reset and registration probably need a short check at the top of their handlers, and that belongs with each of them, since only they know which number is current. Dropping stale events inside the controller would be the wrong place: it keeps no notion of a current number in these methods, and silently withholding a result could leave a waiting screen hanging. Describing each reply fully and letting the subscriber decide fits how these events already work.

@@ -632,7 +632,7 @@
 			@Override
 			public void run() {
 				BizResult result = loginManager.a(a(),context,phoneNumber,areaNo);
-				EventBus.getDefault().post(new RequestIdentifyEvent(result));
+				EventBus.getDefault().post(new RequestIdentifyEvent(result, phoneNumber, areaNo));
 			}
 		});
 	}
@@ -645,7 +645,8 @@
 			@Override
 			public void run() {
 				HttpResult result = loginManager.a(a(),phoneNumber,password,identCode,areaNo);
-				EventBus.getDefault().post(new PostIdentifyEvent(result));
+				EventBus.getDefault().post(new PostIdentifyEvent(result, phoneNumber, areaNo,
+						PostIdentifyEvent.SOURCE_FIND_PASSWORD));
 			}
 		});
 	}
@@ -659,7 +660,8 @@
 			@Override
 			public void run() {
 				BizResult result = loginManager.b(a(),context,phoneNumber,areaNo);
-				EventBus.getDefault().post(new RequestRegisterIdentifyEvent(result, registerType));
+				EventBus.getDefault().post(new RequestRegisterIdentifyEvent(result, registerType,
+						phoneNumber, areaNo));
 			}
 		});
 	}
@@ -669,23 +671,52 @@
 	 */
 	public void postRegisterCode(final Context context, final String phoneNumber, final String identCode, final String password, final int areaNo){
 		// Shares the tag "quest-regitser-code" with requestRegisterCode and posts the same
-		// PostIdentifyEvent type as postPasswordIdentCode, so subscribers cannot tell these two
-		// apart by event type alone.
+		// PostIdentifyEvent type as postPasswordIdentCode; subscribers tell these two apart by
+		// the event's source.
 		a("quest-regitser-code",new HttpRunnable() {
 			@Override
 			public void run() {
 				HttpResult result = loginManager.a(a(),context,phoneNumber,identCode,password,areaNo);
-				EventBus.getDefault().post(new PostIdentifyEvent(result));
-			}
-		});
+				EventBus.getDefault().post(new PostIdentifyEvent(result, phoneNumber, areaNo,
+						PostIdentifyEvent.SOURCE_REGISTER));
+			}
+		});
+	}
+
+	/**
+	 * Common part of the SMS-code result events: the phone number and area code that the request
+	 * was made for. Events built without them hold null and 0.
+	 */
+	public abstract static class SmsCodeEvent{
+		public String phoneNumber;
+		public int areaNo;
+
+		protected SmsCodeEvent(String phoneNumber, int areaNo){
+			this.phoneNumber = phoneNumber;
+			this.areaNo = areaNo;
+		}
+
+		/**
+		 * Whether this event answers a request for the given number and area code. The number is
+		 * compared exactly as it was submitted; an event without a number matches nothing.
+		 */
+		public boolean isFor(String phoneNumber, int areaNo){
+			return this.phoneNumber != null && this.phoneNumber.equals(phoneNumber)
+					&& this.areaNo == areaNo;
+		}
 	}
 
 	/***
 	 *获取请求验证码返回集
 	 */
-	public static class RequestIdentifyEvent{
+	public static class RequestIdentifyEvent extends SmsCodeEvent{
 		public BizResult result;
 		public RequestIdentifyEvent(BizResult result){
+			this(result, null, 0);
+		}
+
+		public RequestIdentifyEvent(BizResult result, String phoneNumber, int areaNo){
+			super(phoneNumber, areaNo);
 			this.result = result;
 		}
 	}
@@ -693,10 +724,16 @@
 	/***
 	 *获取请求的短信验证码返回信息
 	 */
-	public static class RequestRegisterIdentifyEvent{
+	public static class RequestRegisterIdentifyEvent extends SmsCodeEvent{
 		public BizResult result;
 		public int registerType;
 		public RequestRegisterIdentifyEvent(BizResult result, int registerType){
+			this(result, registerType, null, 0);
+		}
+
+		public RequestRegisterIdentifyEvent(BizResult result, int registerType,
+				String phoneNumber, int areaNo){
+			super(phoneNumber, areaNo);
 			this.result = result;
 			this.registerType = registerType;
 		}
@@ -705,9 +742,24 @@
 	/***
 	 *获取发送验证码返回集
 	 */
-	public static class PostIdentifyEvent{
+	public static class PostIdentifyEvent extends SmsCodeEvent{
+		/** The event was built without saying which flow it belongs to. */
+		public static final int SOURCE_UNKNOWN = 0;
+		/** Posted by postPasswordIdentCode. */
+		public static final int SOURCE_FIND_PASSWORD = 1;
+		/** Posted by postRegisterCode. */
+		public static final int SOURCE_REGISTER = 2;
+
 		public HttpResult result;
+		/** One of the SOURCE_ constants above. */
+		public int source;
 		public PostIdentifyEvent(HttpResult result){
+			this(result, null, 0, SOURCE_UNKNOWN);
+		}
+
+		public PostIdentifyEvent(HttpResult result, String phoneNumber, int areaNo, int source){
+			super(phoneNumber, areaNo);
+			this.source = source;
 			this.result = result;
 		}
 	}
